When a user picks an entry in the simple filter, the result listener only receives the leaf, under "result". If the leaf sits in list two or three, the caller cannot tell which parent entries led to it. Two districts with the same title under different regions look identical, and a screen that wants to show "Region › District" has to search the tree again. The result should also carry the full chain of choices, from the first list down to the leaf. Existing listeners that read only "result" must keep working unchanged.

Today `setResult` casts the chosen filter to `SimpleFilter`, puts it into a fresh map under "result", hands the map to `onFilterResultListener` and closes the container. Only the leaf travels. The adapter's click handler calls `setResult(item)` in three places: a leaf in list one, a leaf in list two, and any entry in list three. In none of them does anything remember which level-one or level-two entry was clicked on the way down.

Nothing in the container keeps the selected parents. `changeColor` flips the `selected` flags on the items of the adapter's own `data`. In principle a caller could walk the tree afterwards and look for selected flags. But `setData` forces the first entry to selected and leaves any other preselected entry alone, so two level-one entries can both be flagged. That makes the flags an unreliable record of the path.

I want the map to gain a second key, "path", holding the chosen entries in order from list one down to the leaf. The "result" key stays exactly as it is, so every listener that reads only that key keeps working. The listed screens only call `setData`, and a test builds containers with `setData`, so none of that needs to change.

To build the path I need to know the parents. I plan two fields on the container, `selectedLevel1` and `selectedLevel2`, filled in the one place every real row click passes through: `changeColor`. A click on a level-one row records it as `selectedLevel1` and clears `selectedLevel2`, because that click replaces list two and hides list three. A click on a level-two row records `selectedLevel2`. Padding rows return before `changeColor`, so an `EmptyFilter` can never become a parent.

`setData` has to take part too. It opens list two for the first entry that is selected and has children, so a user can click in list two without ever touching list one. That entry must become `selectedLevel1`. Any recorded selection from a previous data set must also be forgotten, so both fields are reset at the start of `setData`.

`setResult(ISimpleFilter)` is public, and code outside may call it directly with a filter it chose itself. Building that caller's path from click history would attach parents that have nothing to do with its filter. So the public method keeps its signature and behaviour and reports a path holding just the filter. It delegates to a private two-argument `setResult` that does the real work. The click handler calls the private version with a chain computed by a small helper, `selectionPath(leaf, level)`. That helper adds `selectedLevel1` for levels two and up, and `selectedLevel2` for level three, skipping either if it is null, then appends the leaf. I avoid a name like `buildPath` only out of caution: the inner adapter extends `UBaseAdapter`, and a same-named member there would shadow the outer method. `selectionPath` is an unlikely clash.

I considered recording the parents inside each branch of the click handler instead of in `changeColor`. That would spread the bookkeeping over four branches. `changeColor` already runs exactly once per non-padding click at every level, and it already knows `currentLevel` and the item at `x`.

Edge cases. A leaf in list one gets a path of just itself, since the level-one branch passes `Level_1` and the helper adds no parents. A leaf in list two after `setData` opened a preselected parent gets that parent first. A level-two leaf clicked after a level-two parent opened list three still yields only two elements, because for `Level_2` the helper ignores `selectedLevel2`. The cast to `SimpleFilter` still happens before the map is filled, so a wrong type still throws before the listener runs. `close()` still runs whether a listener is set or not.

Here is an example with data [All, North], where North has children [Riverside, Hill] and Hill has no children. Clicking North and then Hill currently delivers {result: Hill}. With the new lines it delivers {result: Hill, path: [North, Hill]}. Clicking All delivers {result: All} now, and {result: All, path: [All]} afterwards. Three levels deep, with North → Riverside → Dock, the path becomes [North, Riverside, Dock]. A direct external `setResult(x)` gives {result: x, path: [x]}.

A test should pin down a few things. The three path shapes, one per level. That `setData` alone seeds the parent for a list-two click. That picking a new level-one parent drops a stale level-two parent. That calling `setData` again forgets earlier picks. And that "result" still carries the same leaf in every case. The comments on `setData`, `setResult` and `changeColor` need to mention the new behaviour so they stay accurate.

@@ -37,6 +37,12 @@
     private SimpleFilterAdapter adapter;
     private List<ISimpleFilter> data;
     /**
+     * Entries whose children are currently shown in list two and list three. They are recorded so
+     * that a row click can report the whole chain of selections, not only the leaf.
+     */
+    private ISimpleFilter selectedLevel1;
+    private ISimpleFilter selectedLevel2;
+    /**
      * Upper bound in pixels used by adjustListHeights; zero or less means no cap.
      */
     private int maxListViewHeight;
@@ -90,10 +96,14 @@
      * Level_1. Lists two and three are hidden first. The loop then shows the children of the first
      * entry that is both selected and has children. With [A, B], where A has no children and B is
      * already selected with children, both end up selected and B's children appear. Unlike the
-     * click path, these children are not padded with empty rows.
+     * click path, these children are not padded with empty rows. The entry whose children are
+     * shown becomes the first step of the path reported by a later click; selections recorded
+     * before this call are forgotten.
      */
     public void setData(List<ISimpleFilter> data) {
         this.data = data;
+        selectedLevel1 = null;
+        selectedLevel2 = null;
         if(this.data != null && this.data.size() > 0) this.data.get(0).setSelected(true);
         adapter = new SimpleFilterAdapter(getContext(), this.data);
         listView1.setAdapter(adapter);
@@ -101,6 +111,7 @@
         listView3.setVisibility(GONE);
         if(data != null) for(ISimpleFilter filter : data){
             if(filter.isSelected() && hasChilds(filter)) {
+                selectedLevel1 = filter;
                 listView2.setVisibility(VISIBLE);
                 listView2.setAdapter(new SimpleFilterAdapter(getContext(), filter.getChilds(), Level.Level_2));
                 listView3.setVisibility(GONE);
@@ -119,12 +130,35 @@
 
     /**
      * The filter must be a SimpleFilter, or the cast throws ClassCastException before the listener
-     * is called. close() runs whether or not a listener is set.
+     * is called. close() runs whether or not a listener is set. Besides "result", the map holds
+     * under "path" a list with the filter alone; row clicks report the full chain instead.
      */
     public void setResult(ISimpleFilter filter) {
+        List<ISimpleFilter> path = new ArrayList<>();
+        path.add(filter);
+        setResult(filter, path);
+    }
+
+    /**
+     * Builds the chain for a leaf clicked at level, from the level-one entry down to the leaf,
+     * using the parents recorded by clicks or by setData. A parent that is not recorded is skipped.
+     */
+    private List<ISimpleFilter> selectionPath(ISimpleFilter leaf, Level level) {
+        List<ISimpleFilter> path = new ArrayList<>();
+        if (level.value >= Level.Level_2.value && selectedLevel1 != null) path.add(selectedLevel1);
+        if (level.value >= Level.Level_3.value && selectedLevel2 != null) path.add(selectedLevel2);
+        path.add(leaf);
+        return path;
+    }
+
+    /**
+     * Reports filter under "result" and path under "path", then closes the container.
+     */
+    private void setResult(ISimpleFilter filter, List<ISimpleFilter> path) {
         SimpleFilter selected = (SimpleFilter) filter;
         Map<String, Object> result = new HashMap<>();
         result.put("result", selected);
+        result.put("path", path);
         if (onFilterResultListener != null) {
             onFilterResultListener.onResult(this, result);
         }
@@ -300,7 +334,7 @@
                         } else {
                             listView2.setVisibility(GONE);
                             listView3.setVisibility(GONE);
-                            setResult(item);
+                            setResult(item, selectionPath(item, currentLevel));
                         }
                     } else if(currentLevel.value == Level.Level_2.value){
                         if(hasChilds(item)){
@@ -317,10 +351,10 @@
                             listView3.setAdapter(new SimpleFilterAdapter(context, data3, Level.Level_3));
                         } else {
                             listView3.setVisibility(GONE);
-                            setResult(item);
+                            setResult(item, selectionPath(item, currentLevel));
                         }
                     } else {
-                        setResult(item);
+                        setResult(item, selectionPath(item, currentLevel));
                     }
                 }
             });
@@ -328,12 +362,19 @@
 
         /**
          * Selects only the entry at x and clears every other one in data, then redraws so the
-         * colours update.
+         * colours update. At levels one and two the entry is also recorded as a parent for the
+         * reported path; a level-one pick forgets the level-two one, whose list it replaces.
          */
         private void changeColor(int x){
             for(int i = 0; i < data.size(); i++){
                 data.get(i).setSelected(x == i);
             }
+            if(currentLevel.value == Level.Level_1.value){
+                selectedLevel1 = data.get(x);
+                selectedLevel2 = null;
+            } else if(currentLevel.value == Level.Level_2.value){
+                selectedLevel2 = data.get(x);
+            }
             notifyDataSetChanged();
         }
     }
